The watch ID on the sign-up screen takes whatever a scanner hands back, unchecked. A scan that returns blank text, or text with stray spaces or a trailing newline, is written into the field as is, and the success beep still plays. A barcode result that arrives without data, or without its code, can crash the screen. A watch ID typed as spaces only also passes the "empty fields" check and is sent to the server.

Scanned and typed watch IDs should be trimmed before use. A scan with no usable code should leave the field alone, play no beep, and never crash.

Three request codes in onActivityResult feed a scanned value into etWatchId: the zxinglib code 0x0ba7c0de, Utils.ACTIVITY_RESULT_BARCODE, and the com.google.zxing integrator's REQUEST_CODE. Each one posts its own copy of the same runnable. It creates a MediaPlayer, logs the code, calls etWatchId.setText with the raw string, then attaches releaseWhenPlayed and starts the beep. None of the copies looks at the string beyond a null check, and the ACTIVITY_RESULT_BARCODE copy does not even do that.

Several inputs therefore go wrong. For ACTIVITY_RESULT_BARCODE, a RESULT_OK with a null intent throws a NullPointerException on intent.getStringExtra, right inside onActivityResult. If the intent is there but the "security_code" extra is not, security_code is null. The posted runnable then passes null to Log.i, which probably throws, because the platform logger refuses a null message. Either way the screen goes down over a bad result.

The subtler case is blank or padded content. Barcode decoders and scan screens can return text with a trailing newline or surrounding spaces, or a string of only whitespace. Today that text lands in the field as is. The beep then tells the user the scan worked. When sign-up is pressed, the empty-field check compares watchId with "" exactly, so "   " passes. The padded or blank value then goes out as the watchId form parameter.

Take a scan that returns "WX123\n". Today the field shows WX123 followed by a line break, the beep plays, and registerUser sends "WX123\n" as watchId. A server comparing that to a stored ID will probably reject it. With the change the field holds "WX123" and that is what is sent. Now take a scan of "   ". Today the field becomes three spaces, the beep plays, and sign-up would send them. With the change the field keeps whatever it had, no beep plays, and a log line records that the scan returned a blank code.

I want one place that decides what counts as a usable scanned watch ID, not three places kept in step by hand. I will add a private helper, showScannedWatchId. It takes the raw string and returns early on null. Otherwise it trims the string, returns early if that leaves it empty, and only then posts the runnable that sets the field and plays the beep. Each of the three cases then just hands its contents to the helper. The zxinglib case still returns when parseActivityResult gives null. The com.google.zxing case keeps its null check on scanResult too. The ACTIVITY_RESULT_BARCODE case now needs both RESULT_OK and a non-null intent before it reads the extra. The behaviour that is already right stays as it is: a cancelled scan with null contents changes nothing, and a result of anything but RESULT_OK is ignored.

I also considered checking the watch ID only at sign-up time and rejecting a blank ID there. That alone would leave the false beep and the crash paths in place. Trimming at sign-up is still worth doing, because the field can be typed into as well. The onClick handler will read watchId as etWatchId.getText().toString().trim(). A typed "  " then fails the existing empty-field check and shows the empty_fields toast, and a typed " WX123 " is sent as "WX123". Only the watch ID is trimmed. Passwords stay byte for byte, since spaces there may be intended. The profile name and email are left alone as well, because the comparison between them is a separate rule I do not want to touch.

Inside the posted runnable I am also reordering things slightly. The field is set before the player is created, and the player is used only if MediaPlayer.create returned something. Today a null player would throw on setOnCompletionListener after the field was already set. A scan should not crash the screen just because the sound cannot be prepared. The watch ID still gets filled in, only without the beep. releaseWhenPlayed still frees each player once it has played.

For the unusable-scan case I am deliberately not showing a toast. No existing string resource describes an unreadable scan, and this change should stay inside this screen. It only logs, following how a refused camera permission is handled further up, where only a log line is written. The user sees the field unchanged and hears no beep, which is an honest signal that nothing was read. Tapping the barcode icon again repeats the scan.

Trimming uses String.trim. That strips leading and trailing characters up to and including the space character, which covers newlines, tabs and carriage returns. It leaves inner spaces alone, so an ID such as "WX 123" keeps its space. That seems right: I have no basis for assuming inner whitespace is noise. Non-breaking spaces are not stripped, and I am accepting that for now.

Some comments become false and need rewriting. The header comment says onActivityResult writes the scanned code and plays a beep. It should now say the code is trimmed and that null or blank codes are ignored. The comment at the top of onActivityResult says each result code writes the scanned text the same way. That stays true in spirit, but it should point to the shared handling. The ACTIVITY_RESULT_BARCODE comment should mention that a missing intent or extra changes nothing. The "cancelled scan" comment in the zxinglib case moves to describe the helper call. The comments about posting and about releasing each player move into the helper with the runnable.

Callers see very little of this. MainActivity starts the screen with a plain intent, and the existing Robolectric test builds it through setup(), so neither depends on the scan paths. The form parameters sent to the server keep the same names and meaning. Only a padded or blank watch ID now arrives trimmed or is stopped first.

A test should deliver an ACTIVITY_RESULT_BARCODE result with RESULT_OK and each of several payloads: a null intent, an intent without "security_code", "  WX123\n", and "   ". After the looper runs, it should check that etWatchId reads "WX123" only for the padded case and is unchanged for the other three. A second test should type "   " into the watch ID with every other field valid and agreement given. It should then expect the empty_fields toast and no request.

@@ -2,8 +2,9 @@
  * Runs a sign-up screen. It reads profile, password, watch and email input, checks it when the
  * sign-up button is pressed, and posts it as form parameters to the server's user endpoint through
  * MyVolley. The watch ID can be typed in, or filled from a barcode scan that first passes a
- * camera-permission check. onActivityResult then writes the scanned code into the watch ID field
- * and plays a beep. tcAndPP is started when the screen is created and must report agreement before
+ * camera-permission check. onActivityResult then writes the trimmed scanned code into the watch ID
+ * field and plays a beep, ignoring codes that are null or blank. tcAndPP is started when the screen
+ * is created and must report agreement before
  * any request is sent. On success the credentials go into Preferences and MainActivity replaces
  * this screen.
  */
@@ -122,7 +123,9 @@
                 final String username = etProfileName.getText().toString(),
                         password = etPassword.getText().toString(),
                         confirmPassword = etConfirmPassword.getText().toString(),
-                        watchId = etWatchId.getText().toString(),
+                        // Trimmed so a typed ID of spaces only counts as empty, and padding is not
+                        // sent, the same as for a scanned ID.
+                        watchId = etWatchId.getText().toString().trim(),
                         watchName = etWatchNickname.getText().toString(),
                         emailAddress = etEmailAddress.getText().toString(),
                         pincode = "123456";
@@ -252,8 +255,8 @@
     protected void onActivityResult(final int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // Three scanner result codes are accepted, and each one writes the scanned text into the
-        // watch ID field the same way.
+        // Three scanner result codes are accepted, and each one hands the scanned text to
+        // showScannedWatchId, which trims it and ignores a null or blank code.
         switch (requestCode) {
             // result of the zxinglib barcode scanner
             case 0x0ba7c0de:
@@ -263,44 +266,15 @@
                 if (result == null) {
                     return;
                 }
-                //Get the scanned code
-                final String securityCode = result.getContents();
                 // A cancelled scan gives null contents, which leaves the field as it was.
-                if (securityCode != null) {
-                    // Posting defers the field update and the beep to a later main-thread message
-                    // instead of running them inside onActivityResult.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A new player is created for each beep, and releaseWhenPlayed frees
-                            // it once playback completes.
-                            MediaPlayer mp = MediaPlayer.create(RegisterNewUser.this, R.raw.sound);
-                            Log.i(LOG, securityCode);
-                            etWatchId.setText(securityCode);
-                            mp.setOnCompletionListener(releaseWhenPlayed);
-                            mp.start();
-
-                        }
-                    });
-                }
+                showScannedWatchId(result.getContents());
                 break;
 
             case Utils.ACTIVITY_RESULT_BARCODE:
                 // Only RESULT_OK is used, and the code is read from the "security_code" extra set
-                // by ScanBarcodeActivity.
-                if (resultCode == RESULT_OK) {
-                    final String security_code = intent.getStringExtra("security_code");
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            MediaPlayer mp = MediaPlayer.create(RegisterNewUser.this, R.raw.sound);
-                            Log.i(LOG, security_code);
-                            etWatchId.setText(security_code);
-                            mp.setOnCompletionListener(releaseWhenPlayed);
-                            mp.start();
-
-                        }
-                    });
+                // by ScanBarcodeActivity. A result with no intent or no extra changes nothing.
+                if (resultCode == RESULT_OK && intent != null) {
+                    showScannedWatchId(intent.getStringExtra("security_code"));
                 }
                 break;
             // Result from the com.google.zxing integrator, parsed with that library's own
@@ -313,23 +287,44 @@
                     return;
                 }
                 //get the barcode string from the result.
-                final String barcode = scanResult.getContents();
-                if (barcode != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            //play sound
-                            MediaPlayer mp = MediaPlayer.create(RegisterNewUser.this, R.raw.sound);
-                            Log.i(LOG, barcode);
-                            etWatchId.setText(barcode);
-                            mp.setOnCompletionListener(releaseWhenPlayed);
-                            mp.start();
-
-                        }
-                    });
-                }
+                showScannedWatchId(scanResult.getContents());
                 break;
         }
+    }
+
+    /**
+     * Writes a scanned watch ID into its field and plays the scan beep. Scanners can hand back
+     * null, blank or whitespace-padded text, so the code is trimmed first. A null or blank code
+     * leaves the field as it was and plays no beep, so an unreadable scan does not sound like a
+     * successful one.
+     */
+    private void showScannedWatchId(String scannedCode) {
+        if (scannedCode == null) {
+            Log.i(LOG, "scan returned no code");
+            return;
+        }
+        final String watchId = scannedCode.trim();
+        if (watchId.isEmpty()) {
+            Log.i(LOG, "scan returned a blank code");
+            return;
+        }
+        // Posting defers the field update and the beep to a later main-thread message
+        // instead of running them inside onActivityResult.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Log.i(LOG, watchId);
+                etWatchId.setText(watchId);
+                // A new player is created for each beep, and releaseWhenPlayed frees it once
+                // playback completes. create returns null when the sound cannot be prepared,
+                // and then the ID is still filled in, only without the beep.
+                MediaPlayer mp = MediaPlayer.create(RegisterNewUser.this, R.raw.sound);
+                if (mp != null) {
+                    mp.setOnCompletionListener(releaseWhenPlayed);
+                    mp.start();
+                }
+            }
+        });
     }
 
     private void registerUser(
